The Home, Next and Previous buttons on this quote page each carry their own copy of the same steps: show a short toast, look up the target activity by class name, turn a missing class into a NoClassDefFoundError, start it, and finish this page. The three copies differ only in the toast text and the class name, so any fix to how a page is opened has to be made three times and can easily drift. Please fold this repeated sequence into one shared place. Every button must keep its current toast, target, finishing and interstitial behaviour.

Today onHomeButtonClick, onNextButtonClick and onPreviousButtonClick each declare a local Intent named mIntent set to null. Each then builds it inside a try block with Class.forName on a fully qualified name, catches ClassNotFoundException and rethrows it as a NoClassDefFoundError carrying the exception's message, calls startActivity, and then calls this.finish(). Before all of that, each shows a toast with Toast.LENGTH_SHORT. Home's toast reads "Returning Home". Next and Previous both show the long rating message that ends in the \ud83d\ude19 escape. The only real differences between the three bodies are those two strings and the fact that Next goes on to check mInterstitialAd afterwards.

The duplication is mechanical, and the explanatory comments sit in only one copy. Home explains why Class.forName needs the try block and why the checked exception becomes an unchecked Error. Next and Previous repeat the same code with none of that. Someone changing how pages are opened, for example the failure handling, would have to find and change all three, and the comments would document only one of them.

I want one private method that takes the toast text and the class name, shows the toast, performs the lookup with the same catch-and-rethrow, and calls startActivity. I am calling it startPage. It stays private because nothing outside this activity should call it, and the public android:onClick entry points keep their names and signatures. Those names matter because the layout probably refers to them by name, so they cannot move or change.

I am deliberately leaving finish out of the helper, and I am not passing a boolean to control it. Each button handler calls this.finish() itself right after startPage. The reason is the options menu further down the class. Its page cases run the very same toast, lookup and start sequence with the same rating text, but they never call finish. A helper that stops at startActivity matches that pattern exactly, so the menu can be moved onto it later with no change in behaviour. A boolean flag would make every call site harder to read, and it would mix two decisions into one method.

Converting the thirty-one menu cases now is a separate, much larger cleanup. It would touch every page case of the switch. Keeping this step to the three button handlers keeps it reviewable, and the helper's shape already fits the menu.

Order of operations is the part I have to preserve carefully, especially in onNextButtonClick. Today the sequence there is toast, then the lookup, then startActivity, then finish, then the mInterstitialAd.isLoaded() check that either shows the ad or logs "The interstitial wasn't loaded yet." under the tag TAG. With the helper, Next calls startPage with the rating text and "com.talnevo.epicliners.SubActivity13", then this.finish(), then the unchanged interstitial block. So toast, start, finish and ad check happen in the same order as before.

Home keeps its own comment about finish taking the page off the back stack, directly above its this.finish() call. That comment explains the handler's choice to finish, not the lookup, so it belongs with the caller. The two comments about Class.forName and the rethrow move into startPage next to the code they describe. I am rewording the rethrow comment from "the method need not declare the exception" to say that callers need not declare it, because the helper is now what shields them. The "To show a message" and "To go to another page" markers go away in the three handlers, since the single call replaces both steps.

For a concrete case, take tapping Next after the interstitial has finished loading. Under the present lines, the toast shows the rating message for LENGTH_SHORT, an Intent for SubActivity13 starts, this page finishes, isLoaded() returns true, and show() runs. Under the new lines, startPage shows the same toast text with the same duration and starts the same SubActivity13 Intent, Next then calls this.finish(), and the isLoaded() branch is untouched, so the ad shows exactly as before. If the tap comes before the load finishes, both versions skip the ad and log the same debug line.

For the failure path, suppose com.talnevo.epicliners.MainActivity were missing from the app. Today, onHomeButtonClick shows "Returning Home", Class.forName throws, and a NoClassDefFoundError is thrown whose message is the ClassNotFoundException's message, probably the class name itself. startActivity and finish are never reached. After the change, the toast still shows first because startPage shows it before the lookup. The same error type with the same message is then thrown from startPage, and the this.finish() after the call is never reached, because the Error propagates through onHomeButtonClick. The only visible difference is one extra frame, startPage, in the stack trace.

I am keeping Class.forName with string names rather than switching to class literals such as SubActivity13.class. That switch would move a missing-class failure from run time to compile time, which is a behavioural change this task does not ask for. Every other page in the program also looks pages up by name; for instance, other pages name com.talnevo.epicliners.SubActivity12 as a string when they open this one. Staying consistent with that convention is the safer choice here.

The helper keeps the local named mIntent, initialised to null and assigned inside the try. This copies the handlers' current style, so the method reads like the code it replaces. The compiler is also satisfied either way, because the catch always throws.

Nothing outside these handlers has to change. The mInterstitialAd field comment still correctly says the field is read by onNextButtonClick. The Javadoc on onHomeButtonClick still correctly says it shows a toast, opens the home activity and finishes this page, and the one on onPreviousButtonClick still correctly says it works like Next without the interstitial. The class summary still says the three handlers start another activity by class name and finish this one, and that every lookup turns a missing class into a NoClassDefFoundError, both of which remain true.

A test should pin down, for each of the three buttons, the toast text shown, the component class name of the started Intent, and that the activity is finishing afterwards. For Next it should also cover both branches of the interstitial check: show() is called when isLoaded() is true, and only the log line when it is false. A Robolectric-style test would fit well, reading the next started activity and the latest toast after invoking each handler with a dummy View. A final case can pass an unknown class name through a test subclass to confirm that a NoClassDefFoundError still escapes, that the toast was still shown, and that finish was not reached.

@@ -144,21 +144,7 @@
 	 * from home does not return here.
 	 */
 	public void onHomeButtonClick(View v) {
-		// - To show a message
-		Toast.makeText(this, "Returning Home", Toast.LENGTH_SHORT).show();
-		// - To go to another page
-		Intent mIntent = null;
-		// Class.forName declares the checked ClassNotFoundException, so the lookup has to sit
-		// inside a try block.
-		try {
-			mIntent = new Intent(this, Class.forName("com.talnevo.epicliners.MainActivity"));
-		}
-		catch (ClassNotFoundException e) {
-			// Rethrown as an unchecked Error so the method need not declare the exception; if the
-			// named class is not in the app, the app crashes here.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(mIntent);
+		startPage("Returning Home", "com.talnevo.epicliners.MainActivity");
 		// finish takes this page off the back stack, so pages do not pile up as the user moves
 		// between them with these buttons.
 		this.finish();
@@ -177,17 +163,7 @@
 	 * started in onCreate has completed.
 	 */
 	public void onNextButtonClick(View v) {
-		// - To show a message
-		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", Toast.LENGTH_SHORT).show();
-		// - To go to another page
-		Intent mIntent = null;
-		try {
-			mIntent = new Intent(this, Class.forName("com.talnevo.epicliners.SubActivity13"));
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(mIntent);
+		startPage("Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", "com.talnevo.epicliners.SubActivity13");
 		this.finish();
 		// isLoaded is false while the request is still in flight or after it failed, so a quick
 		// tap or a failed load skips the ad and only logs.
@@ -205,21 +181,31 @@
 	 * finishes this page.
 	 */
 	public void onPreviousButtonClick(View v) {
-		// - To show a message
-		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", Toast.LENGTH_SHORT).show();
-		// - To go to another page
-		Intent mIntent = null;
-		try {
-			mIntent = new Intent(this, Class.forName("com.talnevo.epicliners.SubActivity11"));
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-		startActivity(mIntent);
+		startPage("Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!\ud83d\ude19", "com.talnevo.epicliners.SubActivity11");
 		this.finish();
 	}
 	
 	
+
+	/**
+	 * Shows message as a short toast and starts the activity named by className. It does not
+	 * finish this page; the Home, Next and Previous handlers call finish themselves afterwards.
+	 */
+	private void startPage(String message, String className) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		Intent mIntent = null;
+		// Class.forName declares the checked ClassNotFoundException, so the lookup has to sit
+		// inside a try block.
+		try {
+			mIntent = new Intent(this, Class.forName(className));
+		}
+		catch (ClassNotFoundException e) {
+			// Rethrown as an unchecked Error so callers need not declare the exception; if the
+			// named class is not in the app, the app crashes here.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		startActivity(mIntent);
+	}
 
 	/**
 	 * Returning true makes the inflated page menu visible; returning false would hide it.
